The bottom stats row of the weather card is laid out badly in two ways. Separators come only from the fixed pairs wind–humidity and humidity–UV. So when humidity is empty but wind and UV are present, the wind text runs straight into the AQI bar or UV text with no gap.

The row also never shrinks. Long wind, humidity or AQI strings, for example in a verbose locale, run past the 415dp area. The forecast row above does shrink to fit.

The stats row should put a separator between every pair of items that are present, and it should scale down proportionally when it is too wide.

The stats row in onDraw is built from three optional items: wind, humidity, and a UV item. The UV item draws an AQI bar when aqi is above zero, then uvText, then aqiLabel if that is set. The row is placed in two passes. First totSt adds up the width of everything that will be drawn. Then curSt starts at the centred position, and each helper call moves it forward.

The separators come from two hard-coded conditions: wind and humidity both non-empty, and humidity and uvText both non-empty. There is no case for wind followed directly by UV. With humidity empty, drawDotLabel returns the right edge of the wind text, and the AQI bar, or uvText when there is no bar, is drawn starting at exactly that x. The two items touch.

The measuring pass has the same two conditions, so the centring matches what is drawn. That is why nothing looks off by a few pixels; the row is just missing its separator. For example, with wind "12 km/h", humidity "", uvText "UV 3" and aqi 120, the row today is dot, gap, wind text, then the bar flush against the wind text.

The second problem is width. The forecast row has a shrink step: when content exceeds 415dp, every size is scaled by maxW / content and the widths are measured again. The stats row only clamps its start with Math.max(0, (maxSt - totSt) / 2f) + 28dp and then draws at full size.

Take density 3 and strings of 160dp, 150dp, 90dp and 60dp for wind, humidity, uvText and aqiLabel, with aqi 120. The width is 178 for wind, 15 for a separator, 168 for humidity, 15 for another separator, and 36 + 90 + 5 + 60 = 191 for the UV item. That totals 567dp. The row starts at 28dp and ends near 595dp, far past 28 + 415 = 443dp, where the area that both rows are centred in ends.

I want one rule for separators: a separator goes before every item that follows an item already drawn. Using the same rule for measuring and drawing keeps them in step for all eight combinations of present items, not just the two pairs the current conditions cover.

For drawing, a boolean set after each item is enough. For measuring, I count the items present and add sepW times (count − 1), never less than zero. With wind and UV only, that is one separator, so the centring accounts for it.

The shrink has to measure the row twice, once at full size and once at the reduced text size. So I move the measurement into a helper method that takes the paint and the current spacing values and returns the full width including separators. This follows the forecast code's approach of scaling the text size and measuring again rather than multiplying the old width. Measured text does not scale exactly linearly with size, and measuring again keeps the centring honest. If rounding leaves the remeasured total slightly above 415dp, the existing clamp puts the start at the 28dp margin, as it does for the forecast row.

The harder part is that the two helpers hard-code their spacing in density units. drawDotLabel puts the text 5f * density after the slot, and drawSeparator uses a 1.5dp dot in a 15dp slot. If only the text size and dotW shrank, the helpers would still advance the full 5dp and 15dp and no longer match the scaled labelGap and sepW. The measured and drawn widths would drift apart.

I could pass scaled values through new parameters, or I could rewrite the helpers. They are public and other code may call them. So I keep the existing signatures with unchanged output and delegate them to new overloads.

The drawDotLabel overload takes the gap explicitly, and the old one passes 5f * density. The drawSeparator overload takes a factor k that multiplies the dot radius, its 6dp offset and the 12dp advance. The old one passes 1f. With k = 1 the centre is x + 7.5dp and the return is x + 15dp, exactly as today. A k of 0.5 gives a 0.75dp dot in a 7.5dp slot. The dot heights come from paint.getTextSize(), so they follow the reduced text size without further work.

The AQI bar also needs scaling: its 30dp width, 3dp height and the 6dp gap after it. These values now live in locals alongside dotW and labelGap, so the measuring helper and the drawing code read the same numbers. The space between uvText and aqiLabel was 5*SCALE when drawn and labelGap when measured. Those were equal at full size but would diverge after a shrink, so the drawing side now uses labelGap too.

smallFs loses its final modifier because it is scaled. The bar's top is still placed at 0.35 of the text size above the baseline, now from the scaled size. The comment saying an aqi of 150 fills 15dp would be false after a shrink, so it now says half the bar.

Under the new code the 567dp example gets a factor of 415 / 567, about 0.73. The text size goes from 16dp to roughly 11.7dp. The dot slot, gaps, separators and bar shrink by the same factor, and the remeasured row is close to 415dp starting at 28dp.

The wind-and-UV-only example now draws a 15dp separator slot between the wind text and the bar. The centring width includes that 15dp, so the row moves 7.5dp left compared with today. A row that already fits with all three items, or with wind and humidity only, is measured and drawn exactly as before. Every factor stays 1 and the separator decisions give the same answers there.

Tests should pin down a few things through the measuring helper. Wind plus UV with empty humidity includes exactly one sepW. A single item includes none. Wide strings trigger the shrink, and after remeasuring the result is at most 415dp, allowing for a small rounding margin. For the helpers, drawSeparator with k = 1 should return x + 15dp and drawDotLabel with the old signature should return the same x as before.

Finally, the file's opening comment now says that the bottom row also shrinks to fit and separates every pair of present items. The comment above the measuring pass now describes the helper instead of the fixed 5dp and 3dp + 12dp figures.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather card as a custom view. It paints a themed background, a location pin with a
  * subtitle, a large condition icon, the centred temperature and condition text, a forecast row
- * that shrinks to fit, and a bottom row of wind, humidity, UV and an AQI bar. The weather data
+ * that shrinks to fit, and a bottom row of wind, humidity, UV and an AQI bar that also shrinks to
+ * fit, with a separator between each pair of items present. The weather data
  * sits in public fields. updateWeather and setForecast change it and call invalidate, so onDraw
  * lays everything out again from those fields and the current CardTheme on every frame. The
  * helpers drawSun, drawCloud, drawDotLabel and drawSeparator each draw one element at a given
@@ -132,6 +133,26 @@
         else if (aqi <= 100) return 0xFFFFD166;
         else if (aqi <= 150) return 0xFFFF9F43;
         else return 0xFFEF7D7D;
+    }
+
+    /**
+     * Width of the bottom stats row at the paint's current text size, matching what onDraw draws:
+     * each of wind and humidity takes dotW + labelGap + text, the UV item takes barW + barGap when
+     * aqi is above 0, then uvText and, if set, labelGap + aqiLabel, and one sepW goes between
+     * every pair of items present. Wind and UV alone therefore include exactly one separator.
+     */
+    public final float measureStatsRow(Paint paint, float dotW, float labelGap, float sepW, float barW, float barGap) {
+        float total = 0;
+        int items = 0;
+        if (!wind.isEmpty()) { total += dotW + labelGap + paint.measureText(wind); items++; }
+        if (!humidity.isEmpty()) { total += dotW + labelGap + paint.measureText(humidity); items++; }
+        if (!uvText.isEmpty()) {
+            if (aqi > 0) total += barW + barGap;
+            total += paint.measureText(uvText);
+            if (!aqiLabel.isEmpty()) total += labelGap + paint.measureText(aqiLabel);
+            items++;
+        }
+        return total + sepW * Math.max(0, items - 1);
     }
 
     /**
@@ -364,46 +385,55 @@
 
         // ── Bottom stats row ──
         float statsY = 153.6f * SCALE;
-        final float smallFs = smallSz;
+        float smallFs = smallSz;
         fP.setTextAlign(Paint.Align.LEFT); fP.setTextSize(smallFs); fP.setFakeBoldText(false); fP.setColor(palette.primaryTextColor);
         float dotW = 13f * SCALE, labelGap = 5f * SCALE, sepW = 15f * SCALE;
-        float totSt = 0;
-        // These widths follow what the helpers advance: drawDotLabel moves dotW + 5dp + text
-        // width, and drawSeparator moves 3dp + 12dp = sepW. That lets the stats row be centred
-        // before anything is drawn.
-        if (!wind.isEmpty()) totSt += fP.measureText(wind) + labelGap + dotW;
-        if (!wind.isEmpty() && !humidity.isEmpty()) totSt += sepW;
-        if (!humidity.isEmpty()) totSt += fP.measureText(humidity) + labelGap + dotW;
-        if (!humidity.isEmpty() && !uvText.isEmpty()) totSt += sepW;
+        float barW = 30f * SCALE, barH = 3f * SCALE, barGap = 6f * SCALE;
+        // measureStatsRow follows what the helpers advance: drawDotLabel moves dotW + labelGap +
+        // text width, and drawSeparator moves sepW. That lets the stats row be centred before
+        // anything is drawn.
+        float totSt = measureStatsRow(fP, dotW, labelGap, sepW, barW, barGap);
+        float maxSt = 415f * SCALE;
+        float statScale = 1f;
+        // Shrink the whole stats row proportionally when it is wider than the card, as the
+        // forecast row does, and measure the widths again at the smaller text size.
+        if (totSt > maxSt && totSt > 0) {
+            statScale = maxSt / totSt;
+            smallFs *= statScale; dotW *= statScale; labelGap *= statScale; sepW *= statScale;
+            barW *= statScale; barH *= statScale; barGap *= statScale;
+            fP.setTextSize(smallFs);
+            totSt = measureStatsRow(fP, dotW, labelGap, sepW, barW, barGap);
+        }
+        float curSt = Math.max(0, (maxSt - totSt) / 2f) + 28f*SCALE;
+        // Each helper returns the x where the next element starts. A separator goes before every
+        // item that follows one already drawn, whichever items are present.
+        boolean statDrawn = false;
+        if (!wind.isEmpty()) {
+            curSt = drawDotLabel(canvas, curSt, statsY, wind, fP, palette.primaryTextColor, dotW, labelGap);
+            statDrawn = true;
+        }
+        if (!humidity.isEmpty()) {
+            if (statDrawn) curSt = drawSeparator(canvas, curSt, statsY, fP, statScale);
+            curSt = drawDotLabel(canvas, curSt, statsY, humidity, fP, palette.primaryTextColor, dotW, labelGap);
+            statDrawn = true;
+        }
         if (!uvText.isEmpty()) {
-            // Room for the 30dp AQI bar and the 6dp gap after it.
-            if(aqi>0) { totSt += 6f * SCALE + 30*SCALE; }
-            totSt += fP.measureText(uvText);
-            if(!aqiLabel.isEmpty()) totSt += fP.measureText(aqiLabel) + labelGap;
-        }
-        float maxSt = 415f * SCALE;
-        float curSt = Math.max(0, (maxSt - totSt) / 2f) + 28f*SCALE;
-        // Each helper returns the x where the next element starts.
-        if (!wind.isEmpty()) curSt = drawDotLabel(canvas, curSt, statsY, wind, fP, palette.primaryTextColor, dotW);
-        if (!wind.isEmpty() && !humidity.isEmpty()) curSt = drawSeparator(canvas, curSt, statsY, fP);
-        if (!humidity.isEmpty()) curSt = drawDotLabel(canvas, curSt, statsY, humidity, fP, palette.primaryTextColor, dotW);
-        if (!humidity.isEmpty() && !uvText.isEmpty()) curSt = drawSeparator(canvas, curSt, statsY, fP);
-        if (!uvText.isEmpty()) {
+            if (statDrawn) curSt = drawSeparator(canvas, curSt, statsY, fP, statScale);
             if(aqi>0) {
-                // A 3dp-tall pill whose top sits 0.35 of the text size above the baseline; the
-                // corner radius of half its height rounds both ends.
-                float barW = 30f*SCALE, barH = 3f*SCALE, by = statsY - smallFs*0.35f;
+                // A pill barH tall (3dp before any shrink) whose top sits 0.35 of the text size
+                // above the baseline; the corner radius of half its height rounds both ends.
+                float by = statsY - smallFs*0.35f;
                 barBounds.set(curSt, by, curSt + barW, by + barH);
                 barTrackPaint.setColor(palette.trackColor); float r = barH / 2f;
                 canvas.drawRoundRect(barBounds, r, r, barTrackPaint);
                 // The fill covers aqi / 300 of the track, capped at full width; an aqi of 150
-                // fills 15dp.
+                // fills half the bar.
                 float ratio = Math.min(1f, aqi / 300f); barBounds.set(curSt, barBounds.top, curSt + barW*ratio, barBounds.bottom);
                 barFillPaint.setColor(getAqiColor());
                 canvas.drawRoundRect(barBounds, r, r, barFillPaint);
-                curSt += barW + 6f * SCALE;
+                curSt += barW + barGap;
             }
-            fP.setColor(palette.primaryTextColor); canvas.drawText(uvText, curSt, statsY, fP); curSt += 5*SCALE + fP.measureText(uvText);
+            fP.setColor(palette.primaryTextColor); canvas.drawText(uvText, curSt, statsY, fP); curSt += labelGap + fP.measureText(uvText);
             if(!aqiLabel.isEmpty()) { fP.setColor(getAqiColor()); canvas.drawText(aqiLabel, curSt, statsY, fP); }
         }
     }
@@ -414,9 +444,17 @@
      * text's right edge.
      */
     public final float drawDotLabel(Canvas canvas, float x, float y, String text, Paint paint, int color, float dx) {
+        return drawDotLabel(canvas, x, y, text, paint, color, dx, 5f * density);
+    }
+
+    /**
+     * Same as the overload above, but the text starts gap pixels after the slot, so a shrunken
+     * stats row can narrow the gap along with everything else.
+     */
+    public final float drawDotLabel(Canvas canvas, float x, float y, String text, Paint paint, int color, float dx, float gap) {
         dotPaint.setColor(color); dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x + dx / 2f, y - paint.getTextSize() * 0.32f, dx * 0.34f, dotPaint);
-        float left = x + dx + 5f * density;
+        float left = x + dx + gap;
         canvas.drawText(text, left, y, paint);
         return left + paint.measureText(text);
     }
@@ -426,8 +464,16 @@
      * that slot.
      */
     public final float drawSeparator(Canvas canvas, float x, float y, Paint paint) {
+        return drawSeparator(canvas, x, y, paint, 1f);
+    }
+
+    /**
+     * Same as the overload above with the dot radius and the slot multiplied by k, so a k of 0.5
+     * draws a 0.75dp dot in a 7.5dp slot. onDraw passes the factor it shrank the stats row by.
+     */
+    public final float drawSeparator(Canvas canvas, float x, float y, Paint paint, float k) {
         dotPaint.setColor(palette.hintTextColor); dotPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x + 1.5f * density + 6f * density, y - paint.getTextSize() * 0.32f, 1.5f * density, dotPaint);
-        return x + 1.5f*2 * density + 12f * density;
+        canvas.drawCircle(x + 1.5f * density * k + 6f * density * k, y - paint.getTextSize() * 0.32f, 1.5f * density * k, dotPaint);
+        return x + (1.5f*2 * density + 12f * density) * k;
     }
 }
